A product image is always sized to fill the screen width, and its height follows from the aspect ratio with no upper bound. A tall, narrow picture therefore gets a view several times longer than the screen is wide, and the shopper cannot see the whole product at once. Whoever creates the fragment should be able to give a maximum height in pixels as an optional last argument to `newInstance`. An image that would exceed it should appear whole and undistorted, centered, with its background color filling the sides. Callers that give no limit must see no difference.

The sizing in `onActivityCreated` works from one direction only. It divides the image width by the image height to get a ratio, divides `screenWidth` by that ratio for the view height, and gives the view the full screen width. Nothing after that looks at how large the height has become. For landscape and square pictures this is fine, since the height never exceeds the width of the screen. For portrait pictures it grows without limit as the picture gets narrower.

Two inputs show the difference. An 800x400 image on a screen 1080 wide has a ratio of 2.0 and gets a view 1080 wide and 540 high, which is comfortable. A 400x1600 image on the same screen has a ratio of 0.25, so the height becomes 1080 / 0.25 = 4320. That is four times the screen width, far more than a phone held upright usually shows, so only part of the product is in sight at any moment.

The fragment cannot pick a good limit by itself. It is told the screen width but nothing about the space left for it by whatever surrounds it, such as a toolbar or a price row. The caller probably knows that, just as it already knows the screen width. So the limit belongs among the values handed to `newInstance`, in the same unit as `screenWidth`, and travels through the arguments bundle with the rest.

The present entry point must keep its meaning. The product images pager adapter calls `newInstance` with color, URL, width, height and screen width, and that call has to compile and give the same view as today. I therefore keep the five-argument form and let it pass `NO_MAX_HEIGHT` to a six-argument form that does the packing. A caller that wants the limit opts in; nobody else is affected. The pager itself gains nothing until it passes a limit, which is a separate decision about that screen.

I choose zero for `NO_MAX_HEIGHT` deliberately. `getInt` returns zero for a key that is absent, and the `maxHeight` field is zero if the fragment has no arguments at all. So a bundle that lacks the new key reads as having no limit, and the default needs no special branch in `onCreate`. A negative value has no sensible meaning as a height, so the comparison treats anything not above zero as no limit too, rather than handing a negative height to the layout parameters.

The next question is what to do with the width once the height is capped. One way is to shrink the view in proportion, so that the 400x1600 picture under a limit of 1500 gets a view 375 wide. That leaves a narrow view in a wide parent, which then needs a gravity to sit in the middle. The cast tells me the parent is a `LinearLayout`, but not its orientation, and horizontal centering through layout gravity only takes effect in a vertical one.

The other way is to keep the view at the full `screenWidth`, set its height to the limit, and let the `ImageView` fit the bitmap inside. This does not depend on the orientation of the parent. It also gives the background color a natural job: it is already painted on the whole view, so it fills the strips left and right of the picture. Pages next to each other keep the same width as well. I take this one.

Fitting inside depends on the scale type. `FIT_CENTER` is the platform default for an `ImageView`, but the layout may set another, and a cropping type would cut the product off, which defeats the purpose. So when the limit applies I set `FIT_CENTER` explicitly. I do it only then: with no limit in force, the view should keep whatever scale type it was inflated with, so that existing screens draw just as before. It has to happen before `displayImage`, because the loader takes the view's scale type into account when it decides the decode size.

With the limit of 1500, the 400x1600 image still works out at 4320 for full width. Since 4320 is above 1500, the view becomes 1080 wide and 1500 high. The fitting scale is the smaller of 1080 / 400 = 2.7 and 1500 / 1600 = 0.9375, so the picture is drawn 375 by 1500, assuming the view has no padding, with the remaining 705 pixels of width split between the sides. The 800x400 image with the same limit computes 540, stays below it, and gets the same view as today.

The boundary needs to be strict. An image whose computed height equals the limit already fits, so it should count as unlimited and keep its scale type. That is why the check asks whether the height is greater than the limit, not greater or equal. Either way the height would be the same number, but the strict form leaves the view alone whenever there is nothing to solve.

Odd dimensions deserve a look because the arithmetic is in floats. An image height of zero gives an infinite ratio, or not-a-number if the width is zero too, and the cast turns the result into a height of 0. That is so today and remains so. A zero width with a positive height gives a ratio of zero, an infinite quotient and, after the cast, the largest int. With a limit that value is simply capped, which is a welcome side effect; without one it is passed on as now.

I move the arithmetic into a small static method, `scaleHeight`, and the comparison into another, `isTallerThan`. They take plain ints and touch no view, so they can be checked without inflating a layout. The expression and its casts stay as they are, so rounding cannot drift for existing callers. The explanatory comment with the 800x400 example moves along with the calculation it describes, and the header comment has to mention the maximum height, because it lists what the bundle carries.

A test should pin down `scaleHeight` for 800x400 and 400x1600 at a width of 1080, giving 540 and 4320. For `isTallerThan` it should cover 4320 against 1500, 1500 against 1500, 540 against 1500, and 4320 against both zero and a negative limit; only the first is true. It is also worth checking that the five-argument `newInstance` stores `NO_MAX_HEIGHT` and the longer one stores the given limit. The look of the centered picture is best confirmed on a device with a portrait image.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image in a fragment, scaled to a given screen width while keeping the image's
- * aspect ratio. newInstance packs the background color string, image URL, image width and height,
- * and screen width into the arguments bundle. onCreate copies them back into fields, and
+ * aspect ratio. A caller can also give a maximum height; an image that would come out taller is
+ * then fitted inside it, centered, with the background color filling the sides.
+ * newInstance packs the background color string, image URL, image width and height, screen width
+ * and maximum height into the arguments bundle. onCreate copies them back into fields, and
  * onCreateView inflates the layout and finds the ImageView. onActivityCreated then sizes the view,
  * sets its background color and starts the image load. The order matters: onActivityCreated uses
  * both the fields set in onCreate and the imageIv found in onCreateView.
@@ -36,13 +38,21 @@
     public static final String EXTRA_PRODUCT_IMAGE_HEIGHT = "product_image_height";
     public static final String EXTRA_PRODUCT_IMAGE_WIDTH = "product_image_width";
     public static final String EXTRA_SCREEN_WIDTH = "screen_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
     public static final String TAG = ProductImageFragment.class.getName();
+
+    /**
+     * Maximum height meaning that the image may be as tall as its aspect ratio makes it. It is
+     * zero because that is also what a bundle without EXTRA_MAX_HEIGHT gives back.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     private String productImageColor;
     private String productImageUrl;
     private int productImageHeight;
     private int productImageWidth;
     private int screenWidth;
+    private int maxHeight;
 
     private ImageView imageIv;
 
@@ -69,10 +79,21 @@
     }
 
     /**
+     * Creates a fragment whose image view fills the screen width, however tall that makes it.
+     */
+    public static ProductImageFragment newInstance(String productImageColor, String productImageUrl, int productImageWidth, int productImageHeight, int screenWidth) {
+        return newInstance(productImageColor, productImageUrl, productImageWidth, productImageHeight, screenWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a fragment whose image view is at most maxHeight pixels tall. The view keeps the
+     * full screen width; an image too tall for the limit is shown whole in the middle of it.
+     * Zero (NO_MAX_HEIGHT) or a negative maxHeight means no limit.
+     *
      * Width comes before height in the parameters, but each value is stored under its own key, so
      * the order in which they go into the bundle does not matter.
      */
-    public static ProductImageFragment newInstance(String productImageColor, String productImageUrl, int productImageWidth, int productImageHeight, int screenWidth) {
+    public static ProductImageFragment newInstance(String productImageColor, String productImageUrl, int productImageWidth, int productImageHeight, int screenWidth, int maxHeight) {
         ProductImageFragment mFrag = new ProductImageFragment();
 
         Bundle args = new Bundle();
@@ -81,6 +102,7 @@
         args.putInt(EXTRA_PRODUCT_IMAGE_HEIGHT, productImageHeight);
         args.putInt(EXTRA_PRODUCT_IMAGE_WIDTH, productImageWidth);
         args.putInt(EXTRA_SCREEN_WIDTH, screenWidth);
+        args.putInt(EXTRA_MAX_HEIGHT, maxHeight);
         mFrag.setArguments(args);
 
         return mFrag;
@@ -97,6 +119,7 @@
             this.productImageHeight = args.getInt(EXTRA_PRODUCT_IMAGE_HEIGHT);
             this.productImageWidth = args.getInt(EXTRA_PRODUCT_IMAGE_WIDTH);
             this.screenWidth = args.getInt(EXTRA_SCREEN_WIDTH);
+            this.maxHeight = args.getInt(EXTRA_MAX_HEIGHT);
         }
     }
 
@@ -114,13 +137,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Float division keeps the fraction. An 800x400 image gives a ratio of 2.0, so a screen
-        // width of 1080 gives a height of (int)(1080 / 2.0) = 540 and a width of 1080.
-        float ratio = (float)productImageWidth / productImageHeight;
+        int fullWidthHeight = scaleHeight(productImageWidth, productImageHeight, screenWidth);
+        boolean limited = isTallerThan(fullWidthHeight, maxHeight);
         // The cast requires the ImageView's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageIv.getLayoutParams();
-        params.height = (int) (screenWidth / ratio);
+        params.height = limited ? maxHeight : fullWidthHeight;
         params.width = screenWidth;
+
+        if (limited) {
+            // The view no longer has the image's aspect ratio, so the image must be fitted inside
+            // it. This is set before loading because the loader reads the view's scale type.
+            imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         //adjust background color
         imageIv.setBackgroundColor(Color.parseColor(productImageColor));
@@ -129,4 +157,23 @@
         imageLoader.displayImage(productImageUrl, imageIv, options, new AnimateImageDisplayListener(true));
 
     }
+
+    /**
+     * Height that an image of the given size has when it is scaled to targetWidth with its aspect
+     * ratio kept.
+     */
+    static int scaleHeight(int imageWidth, int imageHeight, int targetWidth) {
+        // Float division keeps the fraction. An 800x400 image gives a ratio of 2.0, so a target
+        // width of 1080 gives a height of (int)(1080 / 2.0) = 540.
+        float ratio = (float)imageWidth / imageHeight;
+        return (int) (targetWidth / ratio);
+    }
+
+    /**
+     * Whether a height goes beyond the limit. A height equal to the limit still fits, and a limit
+     * of zero or less never applies.
+     */
+    static boolean isTallerThan(int height, int maxHeight) {
+        return maxHeight > NO_MAX_HEIGHT && height > maxHeight;
+    }
 }
